The payment-status query parser has two public entry points, one for replies that carry rd records directly and one for replies with a zipped batch. Both repeat the same thirty-odd lines of work: decoding the reply, reading the simplifyRspCode4Cpic setting, building the header bank status and handling A0001 and other non-zero header codes. Any change to how the header is read or reported has to be made twice, and the two copies already carry different comments.

The header step should exist in one place, shared by both paths. Callers must see no change: the same payment states, bank status and message texts, early returns and exceptions.

Today parseQueryPay and parseQueryPayNew both open with the same sequence. Each decodes rspStr through ICBC_CMP_Parser.decodeRsp with true. Each takes the EBContext and its IParameter and derives cpic from the bank parameter simplifyRspCode4Cpic. Each parses the decoded text with the context charset, walks to eb and pub, and has ICBC_CMP_Parser.parseHeader build a BankResponse. From that response each builds bankStatus, either the bare header code when cpic is true or the code wrapped in RetCode tags when it is not, and takes bankMsg. Each then returns early on A0001 after setting every payment UNKNOWN, or on any code other than "0" after calling setPaymentsWithoutStauts. Only after that do the two methods differ. The first reads QryfSeqno and the rd children of out. The second looks for a zip child, unpacks it, or marks everything SUBMITED.

The cause is plain duplication. The second method was evidently written by copying the first and then changing its tail. The copies are already drifting in small ways. The first carries explanatory comments about cpic, the RetCode wrapping and the A0001 branch, and the second does not. A later change to the header rules, such as another busy code, a different wrapping of bankStatus or a new status text, could easily land in one method and be forgotten in the other. Both methods have real users in the payment module. One query implementation calls both of them, another calls only parseQueryPay, and a third calls only parseQueryPayNew. So a divergence would show up as different behaviour for different payment products using the same bank.

I want one private step that does everything up to and including fetching out, and reports back what the entry points still need. The tails need different things. parseQueryPay needs cpic and out. parseQueryPayNew needs cpic, out, bankStatus and bankMsg, because the catch around the unzip and the no-zip branch both pass bankStatus and bankMsg to setPaymentState. Java has no tuples, so a small private static nested holder with four final fields is the honest way to return them. I will call the holder QueryPayReply and the helper parseReplyHeader. When the header makes the entry point stop, the helper returns null after it has already updated the payments exactly as the current lines do. Each entry point then simply returns on null.

I considered making the helper return only out and having each entry point recompute cpic and bankStatus itself. That would leave half of the duplication in place and would read the bank parameter twice per call, which defeats the point. I also considered folding the whole of parseQueryPay into parseQueryPayNew behind a flag. But the two methods are separate public names that callers choose between on purpose, and the tails really do differ in their failure handling. Merging them would make the zip branch's exceptions and the SUBMITED fallback conditional in a way that is harder to read than two short methods sharing a header step. A holder plus a null-on-stop helper keeps both public signatures and their bodies recognisable.

Order of side effects matters here, because EBContext.getContext() and getBankParameter are read at call time. The helper keeps the exact order of the current lines: decode, context, parameter, cpic, charset, parse, eb, pub, parseHeader, bankStatus, bankMsg, the two header checks, and finally eb.getChild("out"). Nothing is evaluated earlier or later than it is now. The early-return branches still call setPaymentState and setPaymentsWithoutStauts with the same arguments and the same ResManager keys, ICBC_CMP_QueryPayParser_0 and ICBC_CMP_QueryPayParser_1.

Take a header code of A0001 with simplifyRspCode4Cpic unset. Today either entry point computes cpic false and bankStatus "<RetCode>A0001</RetCode>", sets every payment UNKNOWN with the text 交易未确认, and returns without touching out. Under the new lines parseReplyHeader does the same and returns null, and the entry point returns. The payments end with identical state, bankStatus and bankMsg. A header code of, say, B0001 behaves the same way but goes through setPaymentsWithoutStauts, so status is unchanged and only the message fields are written.

Now take a header code of "0" with simplifyRspCode4Cpic set to "TRUE". Today cpic is true and bankStatus is "0". parseQueryPay then reads QryfSeqno and the rd list and hands them to parseQueryPayRd with cpic true, so each matched record's bankStatus becomes its bare instrRetCode or iRetCode. Under the new lines the helper returns a QueryPayReply with cpic true, bankStatus "0", the header message and out. parseQueryPay copies cpic and out into locals named as before, and the remaining lines run unchanged. For parseQueryPayNew with no zip child and cpic false, today every payment becomes SUBMITED with bankStatus "<RetCode>0</RetCode>". After the change the local bankStatus comes from the holder with the same value, so the no-zip branch and the catch block keep their current arguments without any edit of their own.

Keeping the tail lines untouched is deliberate. In parseQueryPayNew I copy the holder's fields into locals named cpic, bankStatus, bankMsg and out. Then the zip branch, the IOException handler that sets UNKNOWN and throws, the rds==null check and the SUBMITED fallback all read exactly as before. The same applies to parseQueryPay, which keeps its comment about out being reached only on header code "0". That comment stays true, because the helper returns non-null only in that case.

One edge case is a "0" header whose eb has no out child. Today both methods dereference out on the next line and fail with a NullPointerException. The helper passes the null out through inside the holder, so the failure still happens at the same statement in the entry point. I am not changing that, since the task is to share the header step, not to change what callers see. Likewise parseQueryPayNew still calls out.getChildText("QrySerialNo") and discards the result. Removing it is outside this change.

The file's opening comment says both entry points decode the reply, read the pub header and stop early. That stays accurate. I will extend it with a sentence saying that this work is done once in a shared step, so a reader does not look for it twice. The comment in parseQueryPayNew that calls its header handling identical to parseQueryPay's becomes misleading once there is only one copy, so I will reword it to say the handling is shared. The detailed comments about cpic, the RetCode wrapping and the A0001 branch move into the helper with the code they describe.

No imports change. The helper uses ICBC_CMP_Parser, which lives in the same package, and EBContext, IParameter, JDomUtils, BankResponse, EBGBusinessUtils, PaymentState, ResManager and Element, which the file already imports. The nested class needs nothing new. Public names and signatures stay as they are, so the three query implementations compile and behave as they do now.

A test should run both entry points over the same four replies and compare the resulting PaymentInfo fields with today's behaviour. The first reply has header A0001, which must set all payments UNKNOWN. The second has a non-zero, non-A0001 code, which must leave status as it was and only write the message fields. The third has header "0" with rd records, which must give SUCCESS for Result 7 and FAIL for 6. The fourth, for parseQueryPayNew only, has header "0" and no zip, which must give SUBMITED. Each case should be run once with simplifyRspCode4Cpic set to "true" and once without it, so that both shapes of bankStatus are pinned, the bare code and the RetCode-wrapped one.

@@ -2,7 +2,8 @@
  * Parses the bank's payment-status query reply and writes the outcome onto the given PaymentInfo
  * list. Both public entry points decode the reply, read the pub header and stop early: header code
  * A0001 sets every payment UNKNOWN, and any code other than "0" records the bank message without
- * changing status. parseQueryPay then takes rd records straight from the out node.
+ * changing status. This header step is done once, in a private helper shared by both entry points.
+ * parseQueryPay then takes rd records straight from the out node.
  * parseQueryPayNew instead unpacks them from a base64 zip in out, or marks all payments SUBMITED
  * when no zip is present. Both hand the records to parseQueryPayRd, which matches each record to a
  * payment and maps its Result to a final state.
@@ -36,45 +37,13 @@
 	 * @param rspStr
 	 */
 	public static void parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr){
-		// The raw reply has to be decoded before it can be parsed as XML; the boolean is passed
-		// through unchanged to ICBC_CMP_Parser.
-		String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
-		EBContext context = EBContext.getContext();
-		IParameter parameter = context.getParameter();
-		// Read per call from the current EBContext; any value other than "true"
-		// (case-insensitive), including a missing one, gives cpic false.
-		String simplifyRspCode4Cpic = parameter.getBankParameter("simplifyRspCode4Cpic");
-		//发送大额取消全国中心批量查询请求,如果发送全国中心批量查询,那么simplifyRspCode4Cpic为false
-		boolean cpic = "true".equalsIgnoreCase(simplifyRspCode4Cpic);
-		String encoding = context.getCharsetName();
-		Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-		Element eb = root.getChild("eb");
-		Element pub = eb.getChild("pub");
-		BankResponse headRsp=ICBC_CMP_Parser.parseHeader(pub);
-		String bankStatus="";
-		// With cpic the bare header code is kept, e.g. "0"; otherwise it is wrapped as
-		// "<RetCode>0</RetCode>", and the same choice shapes each record's bankStatus later.
-		if(cpic) {
-			//大额(发送大额取消全国中心批量查询请求)
-			bankStatus=headRsp.getResponseCode();
-		}else {
-			//小额 包含全国中心批量查询,他行来帐直接到账,发送小额取消全国中心批量查询请求,发送同名批量提前查询
-			bankStatus="<RetCode>"+headRsp.getResponseCode()+"</RetCode>";
-		}
-		String bankMsg=headRsp.getResponseMessage();
-		//AE0003:交易未确认   A0001:系统繁忙   T0000:  操作执行成功(记账中)
-		if("A0001".equals(headRsp.getResponseCode())) {
-			// System-busy header: every payment becomes UNKNOWN, and the out node is never read.
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-					ResManager.loadKDString("交易未确认", "ICBC_CMP_QueryPayParser_0", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
+		QueryPayReply reply = parseReplyHeader(paymentInfos, rspStr);
+		if(reply == null) {
 			return;
-		}else if(!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
-			//此时无法确认是否支付成功,不改变付款状态
-			EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, ResManager.loadKDString("银行报文头返回错误码无法确认付款状态", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
-			return;
-		}
+		}
+		boolean cpic = reply.cpic;
 		// Reached only when the header code equals "0", so out is assumed to be present.
-		Element out = eb.getChild("out");
+		Element out = reply.out;
 		String qryfSeqno=out.getChildText("QryfSeqno");
 		// An empty list leaves every payment untouched, because parseQueryPayRd only changes
 		// payments it can match.
@@ -88,39 +57,16 @@
 	 * @param rspStr
 	 */
 	public static void parseQueryPayNew(List<PaymentInfo> paymentInfos, String rspStr){
-		// Header handling is identical to parseQueryPay; only the source of the rd records
+		// Header handling is shared with parseQueryPay; only the source of the rd records
 		// differs.
-		String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
-		EBContext context = EBContext.getContext();
-		IParameter parameter = context.getParameter();
-		String simplifyRspCode4Cpic = parameter.getBankParameter("simplifyRspCode4Cpic");
-		//发送大额取消全国中心批量查询请求,如果发送全国中心批量查询,那么simplifyRspCode4Cpic为false
-		boolean cpic = "true".equalsIgnoreCase(simplifyRspCode4Cpic);
-		String encoding = context.getCharsetName();
-		Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-		Element eb = root.getChild("eb");
-		Element pub = eb.getChild("pub");
-		BankResponse headRsp=ICBC_CMP_Parser.parseHeader(pub);
-		String bankStatus="";
-		if(cpic) {
-			//大额(发送大额取消全国中心批量查询请求)
-			bankStatus=headRsp.getResponseCode();
-		}else {
-			//小额 包含全国中心批量查询,他行来帐直接到账,发送小额取消全国中心批量查询请求,发送同名批量提前查询
-			bankStatus="<RetCode>"+headRsp.getResponseCode()+"</RetCode>";
-		}
-		String bankMsg=headRsp.getResponseMessage();
-		//AE0003:交易未确认   A0001:系统繁忙   T0000:  操作执行成功(记账中)
-		if("A0001".equals(headRsp.getResponseCode())) {
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-					ResManager.loadKDString("交易未确认", "ICBC_CMP_QueryPayParser_0", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
+		QueryPayReply reply = parseReplyHeader(paymentInfos, rspStr);
+		if(reply == null) {
 			return;
-		}else if(!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
-			//此时无法确认是否支付成功,不改变付款状态
-			EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, ResManager.loadKDString("银行报文头返回错误码无法确认付款状态", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
-			return;
-		}
-		Element out = eb.getChild("out");
+		}
+		boolean cpic = reply.cpic;
+		String bankStatus = reply.bankStatus;
+		String bankMsg = reply.bankMsg;
+		Element out = reply.out;
 		//查询请求序号
 		String qryfSeqno=out.getChildText("QryfSeqno");
 		//查询内容序号
@@ -165,6 +111,70 @@
 			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
 					ResManager.loadKDString("工行接收了批量付款，请稍后查询状态", "ICBC_CMP_QueryPayParser_3", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus,bankMsg);
 		}
+	}
+
+	/**
+	 * Values both entry points need once the header step has let processing continue.
+	 */
+	private static final class QueryPayReply {
+		private final boolean cpic;
+		private final String bankStatus;
+		private final String bankMsg;
+		private final Element out;
+
+		private QueryPayReply(boolean cpic, String bankStatus, String bankMsg, Element out) {
+			this.cpic = cpic;
+			this.bankStatus = bankStatus;
+			this.bankMsg = bankMsg;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Decodes the reply and handles its pub header for both entry points. Returns null when the
+	 * header code is A0001 or anything other than "0", after the payments have been updated;
+	 * otherwise returns cpic, the header bank status and message, and the out node.
+	 */
+	private static QueryPayReply parseReplyHeader(List<PaymentInfo> paymentInfos, String rspStr) {
+		// The raw reply has to be decoded before it can be parsed as XML; the boolean is passed
+		// through unchanged to ICBC_CMP_Parser.
+		String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
+		EBContext context = EBContext.getContext();
+		IParameter parameter = context.getParameter();
+		// Read per call from the current EBContext; any value other than "true"
+		// (case-insensitive), including a missing one, gives cpic false.
+		String simplifyRspCode4Cpic = parameter.getBankParameter("simplifyRspCode4Cpic");
+		//发送大额取消全国中心批量查询请求,如果发送全国中心批量查询,那么simplifyRspCode4Cpic为false
+		boolean cpic = "true".equalsIgnoreCase(simplifyRspCode4Cpic);
+		String encoding = context.getCharsetName();
+		Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
+		Element eb = root.getChild("eb");
+		Element pub = eb.getChild("pub");
+		BankResponse headRsp=ICBC_CMP_Parser.parseHeader(pub);
+		String bankStatus="";
+		// With cpic the bare header code is kept, e.g. "0"; otherwise it is wrapped as
+		// "<RetCode>0</RetCode>", and the same choice shapes each record's bankStatus later.
+		if(cpic) {
+			//大额(发送大额取消全国中心批量查询请求)
+			bankStatus=headRsp.getResponseCode();
+		}else {
+			//小额 包含全国中心批量查询,他行来帐直接到账,发送小额取消全国中心批量查询请求,发送同名批量提前查询
+			bankStatus="<RetCode>"+headRsp.getResponseCode()+"</RetCode>";
+		}
+		String bankMsg=headRsp.getResponseMessage();
+		//AE0003:交易未确认   A0001:系统繁忙   T0000:  操作执行成功(记账中)
+		if("A0001".equals(headRsp.getResponseCode())) {
+			// System-busy header: every payment becomes UNKNOWN, and the out node is never read.
+			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+					ResManager.loadKDString("交易未确认", "ICBC_CMP_QueryPayParser_0", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
+			return null;
+		}else if(!"0".equalsIgnoreCase(headRsp.getResponseCode())) {
+			//此时无法确认是否支付成功,不改变付款状态
+			EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, ResManager.loadKDString("银行报文头返回错误码无法确认付款状态", "ICBC_CMP_QueryPayParser_1", "ebg-aqap-banks-icbc-cmp", new Object[0]),bankStatus, bankMsg);
+			return null;
+		}
+		Element out = eb.getChild("out");
+		return new QueryPayReply(cpic, bankStatus, bankMsg, out);
 	}
 
 	/**
